The line-length check marks an over-long line only by its line number, so the editor underlines the whole line. The user cannot see where the type's source length ends or which characters go past it. This matters most for warnings about trailing blanks, which are invisible.

The marker should cover just the characters beyond the source length, so the editor highlights exactly the part that would be truncated or rejected. Severity, message, line number, the removal of earlier markers and the returned hash must stay as they are.

Today checkFile decodes the file's bytes with the file's charset and splits the text on "\r\n|\r|\n". For each resulting line longer than sourceLength it creates a problem marker. The marker carries a severity, a message, the line number (index plus one) and the check's own source id. The severity is a warning when the part past the limit is only blanks and an error otherwise. Because no character range is given, the editor has nothing finer than the line number and underlines or flags the whole line. For a line whose overflow is trailing blanks, the user sees a warning on a line that looks fine and has to count columns to find the problem.

Problem markers already have a standard way to say where they apply: CHAR_START and CHAR_END, as offsets into the document. With those set, the editor highlights exactly the given range and still uses the line number for the ruler. So the feature is to set the range from start-of-line plus sourceLength to end-of-line for each marker this check makes.

The difficulty is that the split throws away the offsets. It returns the lines' text without terminators, and the terminators have different lengths: two characters for CRLF, one for a lone CR or LF. I could keep the split and add up line lengths plus a guessed terminator length, but that guess is wrong in mixed-ending files, which are exactly the files that come from mainframe transfers. Instead I want a single scan over the decoded text. It finds each line's end at the next CR or LF, treats a CR directly followed by LF as one two-character terminator, and moves the start past it. The start of each line is then its exact character offset in the text.

I check that this scan gives the same lines as the regex. Java's alternation tries "\r\n" first, so CRLF is one break in both. With "\r\r\n", the regex yields one empty line, and my scan also sees a lone CR and then a CRLF. The split drops trailing empty strings, but those lines have length zero and never get a marker, and the numbering of the lines before them is unchanged. A leading empty line is kept by the split and by the scan alike. An empty file gives one empty line in both. A file ending in a terminator ends the scan on an empty last line, which is harmless. So the set of marked lines, their severities and their line numbers stay exactly as they are now.

The loop is a while over the text rather than a for over an array. It finds the end, checks the length, stops when the end is the text's length, and otherwise advances the start by the terminator length and counts the line up. Each pass either stops or moves the start past at least one character, so it ends. The blank test keeps its meaning: it trims the characters from start plus sourceLength to the end, which are the same characters that lines[i].substring(sourceLength) held.

The offsets are character offsets into the decoded String, which is also what an editor document holds. That is why the decoding with file.getCharset() stays as it is, and why the offsets must not be computed on the byte array: with a multi-byte charset, byte positions and character positions differ. The refresh before the check stays too, so the charset and markers still match the file on disk. The scan measures lengths exactly as the split did, so any quirk in how a line's length is counted is unchanged by this feature.

To keep checkFile readable I move the marker creation into a small private helper. It takes the file, the source length, the line number and the range, and it builds the same attribute set as today plus CHAR_START and CHAR_END. The message text, severity choice and SOURCE_ID value are identical. The removal loop that filters on SOURCE_ID still deletes these markers on the next check, since they carry the same id. Two more private helpers find a line's end and measure the terminator at that end. Following the file's layout, where the private helpers sit at the bottom in name order, the marker helper and the line-end helper go before openProject and the terminator helper goes after setReadOnly.

Here is an example. With sourceLength 80, take a file whose first line is "A" followed by CRLF and whose second line is 85 characters ending in five blanks. Today that gives one warning marker with LINE_NUMBER 2 and no range, and the editor flags the whole second line. Under the new scan, the second line starts at offset 3 (one character plus two for CRLF) and ends at offset 88. The marker is still a warning with LINE_NUMBER 2, and it now has CHAR_START 83 and CHAR_END 88, so exactly the five trailing blanks are highlighted. If the file used LF endings, the second line would start at 2 and the range would be 82 to 87. The summing-lengths shortcut would get this difference wrong if it guessed one terminator size for the whole file.

A second example is a file of one 100-character line with no terminator and sourceLength 72. The scan finds the end at 100, which is the text length, so it creates an error marker (assuming non-blank text past column 72) with LINE_NUMBER 1, CHAR_START 72 and CHAR_END 100, and then stops. Today the same file gives the same error on line 1 without the range.

Callers are unaffected in signature and result. AddElements, CreateElement and ResourcesCheckJob call checkFile with the file, the source length and an option value, and they get back Arrays.hashCode of the bytes or null as before. The hashing still uses the bytes already read, so it keeps agreeing with getFileHashCode. AddElements.canBeAdded probably reads only severity and perhaps the line number of these markers, so extra attributes should not disturb it, but I still have to confirm it does not compare attribute sets. The truncateLines parameter remains unused here, as it is today.

The class header and the checkFile Javadoc both describe the check. Both should say that the marker now spans the characters past the limit, and the old comment about the split accepting line endings becomes a comment about the scan. A test should pin down the offsets for CRLF, CR-only, LF-only and mixed endings. It should also pin down the unchanged line numbers and severities, the case of a last line without a terminator, an empty file producing no markers, and that a second check replaces rather than duplicates the markers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for element copies on disk and in the workspace. They read, write, move and hash plain
  * files with java.nio, and turn them into workspace files or links inside a project that is made
- * and opened on demand. checkFile also marks lines longer than a type's source length as problems.
+ * and opened on demand. checkFile also marks lines longer than a type's source length as problems,
+ * each marker spanning the characters past the limit.
  * checkFile and getFileHashCode return the same Arrays.hashCode of the raw bytes, so either can be
  * compared with a hash stored elsewhere.
  */
@@ -42,7 +43,9 @@
 	/**
 	 * Checks the lines of a file against the source length of its type: each longer line gets a
 	 * problem marker, an error when the part past the limit holds text, a warning when it is only
-	 * blanks (AddElements.canBeAdded reads them). Earlier markers of this check are removed.
+	 * blanks (AddElements.canBeAdded reads them). Besides the line number, each marker holds the
+	 * character range past the limit, so an editor highlights only that part of the line. Earlier
+	 * markers of this check are removed.
 	 *
 	 * @param file the workspace file
 	 * @param sourceLength the source length of the element's type
@@ -65,21 +68,26 @@
 				}
 			}
 			byte[] bytes = Files.readAllBytes(file.getLocation().toFile().toPath());
-			// The split accepts CRLF, CR and LF endings. The lines exclude their terminators, so a
-			// line's length counts its text only.
-			String[] lines = new String(bytes, file.getCharset()).split("\r\n|\r|\n"); //$NON-NLS-1$
-			for (int i = 0; i < lines.length; i++) {
+			String text = new String(bytes, file.getCharset());
+			// The scan accepts CRLF, CR and LF endings. A line runs from start to its terminator, so
+			// its length counts its text only; start is also the line's character offset in the
+			// text, which lets the marker cover just the characters past the limit.
+			int start = 0;
+			int line = 1;
+			while (true) {
+				int end = lineEnd(text, start);
 				// Example: with source length 80, an 85-character line whose last five characters
-				// are blanks gets a warning; any non-blank among them makes it an error. The
-				// marker line is i + 1 because marker lines count from 1.
-				if (lines[i].length() > sourceLength) {
-					boolean blanks = lines[i].substring(sourceLength).trim().isEmpty();
-					file.createMarker(IMarker.PROBLEM).setAttributes(
-							new String[] { IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LINE_NUMBER, IMarker.SOURCE_ID },
-							new Object[] { blanks ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR,
-									"Line longer than the source length " + sourceLength + " of the type", //$NON-NLS-1$ //$NON-NLS-2$
-									i + 1, MARKER_SOURCE });
+				// are blanks gets a warning; any non-blank among them makes it an error. Either way
+				// the marker spans those five characters. Marker lines count from 1.
+				if (end - start > sourceLength) {
+					boolean blanks = text.substring(start + sourceLength, end).trim().isEmpty();
+					createLineMarker(file, sourceLength, line, start + sourceLength, end, blanks);
 				}
+				if (end == text.length()) {
+					break;
+				}
+				start = end + terminatorLength(text, end);
+				line++;
 			}
 			// Hashes the bytes already read, so the result equals getFileHashCode of the same
 			// content.
@@ -203,6 +211,29 @@
 		Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	// makes one line-length marker, its range covering the characters from charStart to charEnd
+	private static void createLineMarker(IFile file, int sourceLength, int line, int charStart, int charEnd,
+			boolean blanks) throws CoreException {
+		file.createMarker(IMarker.PROBLEM).setAttributes(
+				new String[] { IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LINE_NUMBER, IMarker.CHAR_START,
+						IMarker.CHAR_END, IMarker.SOURCE_ID },
+				new Object[] { blanks ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR,
+						"Line longer than the source length " + sourceLength + " of the type", //$NON-NLS-1$ //$NON-NLS-2$
+						line, charStart, charEnd, MARKER_SOURCE });
+	}
+
+	/**
+	 * @return the index of the first CR or LF at or after start, or the text's length when the line
+	 *         has no terminator
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
+	}
+
 	// makes and opens the workspace project when needed
 	private static void openProject(IProject project) throws CoreException {
 		// create with no description makes the project at its default place in the workspace; both
@@ -226,4 +257,12 @@
 			file.setResourceAttributes(attributes);
 		}
 	}
+
+	/**
+	 * @return the length of the line terminator at index end: 2 for CRLF, 1 for a lone CR or LF
+	 */
+	private static int terminatorLength(String text, int end) {
+		boolean crlf = text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n';
+		return crlf ? 2 : 1;
+	}
 }
